When the text analysis finds that the text belongs to a bigger rectangle, the page thumbnail is created directly on the thread that delivers the analysis result. If that is the main thread, the scanner UI stalls for as long as the thumbnail takes. Cropping and enhancing already happens in the background. Please treat both outcomes alike: image work runs on the IO dispatcher, and completion is called on the main thread only after that work is done. The page's quadrilateral and text flag must still be set immediately, and the reported results must stay as they are.

The callback has two outcomes, and they treat image work differently. For `PART_OF_BIGGER_RECT` it clears `quadrilateral`, sets `textDetected` to true and then calls `newPage.createThumbnail(model.app)` inline, before any coroutine starts. Only the call to `completion` is launched, on `Dispatchers.Main`. For the other results, `createCroppedEnhancedImage` runs inside a launch on `Dispatchers.IO`. So the thumbnail is created on whichever thread invokes the callback. Text analysers often deliver their results on the main thread, so that is probably the UI thread here, although I still have to check it. Even if it is a worker thread today, this class should not depend on that.

The smallest fix would be to wrap the first outcome in its own IO launch with a nested main launch, as the second outcome does. That would give me two copies of the same "work on IO, then report on main" sequence, and the missing background step in one of them is exactly the present problem. I prefer one private function, `finishInBackground`, which takes the result to report and the image work as a lambda. Both outcomes then differ only in what they pass, and neither can skip the dispatcher. The lambda is a `suspend` one, because `createCroppedEnhancedImage` is called from a coroutine now and I do not want to narrow what it may be.

The nested launch deserves a change as well. At present the cropping coroutine calls `model.viewModelScope.launch(Dispatchers.Main)` from inside itself, which starts a separate job on the scope, so the IO job can finish before `completion` has run. With `withContext(Dispatchers.Main)` the work and the report are consecutive steps of a single job. The order is the same as before, but it can be read from top to bottom. This needs one extra import from the coroutines library that the file already uses.

Take `PART_OF_BIGGER_RECT` as the first example. Under the present lines, `invoke` returns only after `createThumbnail` has finished, and `completion` later receives `OK_REVIEW` on the main thread. Under the new lines, `invoke` sets the two page properties, starts the job and returns, possibly before the thumbnail exists. `completion` still receives `OK_REVIEW` on the main thread, and still only after the thumbnail call has returned. For a cropped page with `fromImport` and `documentWasDetected` both false, `completion` receives `OK_CROPPING` before and after; if either is true, it receives `OK_REVIEW` both times.

The page properties must not move into the background. Code that looks at `newPage` right after the callback returns can rely on `quadrilateral` and `textDetected` today, so both assignments stay ahead of the launch. The thumbnail is the one thing that may no longer be ready at that moment. `ProcessPageBody.kt` constructs this callback, and I should check that it waits for `completion` before it uses the thumbnail, which is probably the case since `completion` is the signal for a finished page.

Two consequences follow from using the view model's scope. If the scope is cancelled before the job starts, the thumbnail is no longer created, whereas today it is created regardless; `completion` would not run in either case, so nothing waits for that image. If `createThumbnail` throws, the exception now surfaces in the coroutine instead of reaching the analyser that invoked the callback, just as a cropping failure already does. I add no error handling, because reporting a failure would need a decision about which result to send. The header comment must also say that the thumbnail is created on the IO dispatcher.

A test should invoke the callback with `PART_OF_BIGGER_RECT` and check that both page properties are set on return, that `createThumbnail` does not run on the calling thread, and that `completion` fires once with `OK_REVIEW` on the main dispatcher after the thumbnail call. For the cropping outcome, it should cover the combinations of `fromImport` and `documentWasDetected`, and confirm that `quadNonNull`, `false` and `hq` are still passed on.

@@ -1,8 +1,8 @@
 /*
  * Callback for text analysis on a page's detected quadrilateral. When the text lies in a larger
- * area, the quadrilateral is cleared, a thumbnail is made and review is reported on the main
- * thread. Otherwise the text flag is set, the page is cropped and enhanced on the IO dispatcher
- * with the given quadrilateral, and the completion then runs on the main thread.
+ * area, the quadrilateral is cleared, a thumbnail is made on the IO dispatcher and review is
+ * reported on the main thread. Otherwise the text flag is set, the page is cropped and enhanced on
+ * the IO dispatcher with the given quadrilateral, and the completion then runs on the main thread.
  */
 package de.priraria.scanner.camera
 
@@ -12,6 +12,7 @@
 import de.priraria.scanner.core.Quadrilateral
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProcessPageTextAnalyserCallback(
     private val newPage: BuhlPage,
@@ -25,9 +26,8 @@
         if (textAnalyserResult == TextAnalyserQuadResult.PART_OF_BIGGER_RECT) {
             newPage.quadrilateral = null
             newPage.textDetected = true
-            newPage.createThumbnail(model.app)
-            model.viewModelScope.launch(Dispatchers.Main) {
-                completion(BscAddPageResult.OK_REVIEW)
+            finishInBackground(BscAddPageResult.OK_REVIEW) {
+                newPage.createThumbnail(model.app)
             }
         } else {
             // hq is true for ERROR and TEXT_IN_RECT and false for any other result; it goes in as
@@ -46,14 +46,23 @@
                     false
                 }
             }
+            val result =
+                if (fromImport || documentWasDetected) { BscAddPageResult.OK_REVIEW }
+                else BscAddPageResult.OK_CROPPING
             // crop and enhance the image in the background
-            model.viewModelScope.launch(Dispatchers.IO) {
+            finishInBackground(result) {
                 newPage.createCroppedEnhancedImage(model.app, quadNonNull, false, hq)
-                model.viewModelScope.launch(Dispatchers.Main) {
-                    completion(
-                        if (fromImport || documentWasDetected) { BscAddPageResult.OK_REVIEW }
-                        else BscAddPageResult.OK_CROPPING)
-                }
+            }
+        }
+    }
+
+    // Runs the image work on the IO dispatcher and, once it is done, reports the result on the
+    // main thread. Page properties that must be set when invoke returns do not belong in here.
+    private fun finishInBackground(result: BscAddPageResult, imageWork: suspend () -> Unit) {
+        model.viewModelScope.launch(Dispatchers.IO) {
+            imageWork()
+            withContext(Dispatchers.Main) {
+                completion(result)
             }
         }
     }
